Prime factorization shows nothing useful for a prime. For an input like 7 or 97 the form is offered, because it passes every availability check, but the factor list is empty. That leaves no result and no actions. A prime should come out as a factorization of just itself, so the user can see at a glance that the number is prime.

The grouping of repeated factors is also fragile: it only merges equal factors that come in a row, and it has to strip out 1 and the input itself. The factorization should come out as clean prime-and-exponent pairs.

Today `getPrimeFactors` asks `NumericEngine` for a raw list of factors of the input, converted to an int. It walks that list and skips every entry equal to 1 or equal to the input value. It groups runs of equal factors into `SelectionState` objects, with `startIndex` holding the prime and `endIndex` holding how often it occurs. `createCache` then turns those pairs into a product of numbers and powers joined by multiplication.

The gap is in the filter on `value.intValue()`. For a composite input no prime factor can equal the input, so that check does nothing there. For a prime input p, though, the only prime factor is p itself, and the check throws it away. The loop keeps nothing, `getPrimeFactors` returns an empty list, and `createCache` falls into its `else` branch with a null result. `getActions` then returns null because the cache is null.

`isAvailable` accepts the same prime without complaint: it is positive, not 1, at most 31622776, and an integer. The alternative-forms provider builds this command and checks `isAvailable`, so a prime gets a form listed that has nothing behind it.

Take the input 7. Whatever the engine hands back for it can only contain 7, or perhaps also 1, and both are dropped, so the result is an empty list and a null cache. After the change, 7 gives a single pair with prime 7 and exponent 1. `createCache` wraps that one number in an `ExpressionSequence`, and the UPDATE, EXECUTE and CONFIRM actions become available.

The second weakness is that the grouping leans on assumptions about the engine's list. The code merges a factor into the previous entry only when it equals the last one added. Repeated primes are therefore grouped correctly only if the engine returns them sorted and adjacent, which it probably does but which this code never checks. The skipping of 1 and of the value itself also suggests the raw list may contain more than bare primes. On top of that, `SelectionState` is a selection object whose index fields are bent into meaning "prime" and "exponent", and every read needs a cast.

I could patch the filter alone, keeping the value when nothing else survives. That still leaves the guesswork about the engine's output and the odd use of `SelectionState` in place.

Instead I do the factorization here, with a short trial division that produces prime-and-exponent pairs directly. The input is capped at 31622776 by `isAvailable`, so its square root is below 5624. Dividing by 2 and then by odd numbers while the square of the divisor is no larger than what remains takes at most a few thousand steps. I compute the square as a long to rule out overflow.

Whatever is left above 1 after the loop has no divisor up to its own square root, so it is prime and becomes the last pair with exponent 1. That same step handles a prime input with no special case. Divisors are tried in ascending order and each one is divided out completely before the next, so pairs come out sorted, with no duplicates and no 1.

For the pairs I add a small private nested class, `PrimePower`, holding an int prime and an int exponent. Keeping it private avoids changing anything another file sees. A private helper `factorize` reads the input the same way the current code does, through `CommandFactory.getNumberValue` and `toBigInteger().intValue()`. It returns an empty list when that value is below 2, so an input that would not pass `isAvailable` still ends in a null cache.

`getPrimeFactors` is public and returns a raw `List` of `SelectionState` objects, and `SelectionState` is built around this class as its owner, so I keep that method and its element type. It becomes a thin adapter over `factorize`, filling `startIndex` with the prime and `endIndex` with the exponent, exactly as callers read them today. The one difference a caller of `getPrimeFactors` notices is that a prime input now gives one entry instead of none. That is the point of the task, and I note it in a short comment on the method.

`createCache` stops going through the `SelectionState` adapter and iterates typed `PrimePower` entries, which removes the casts. The empty-list check stays, so the null result is kept for inputs with nothing to factor. The two copies of the `EditableNumber` plus `DigitBuffer` construction, one for the base and one for the exponent, move into a private `createNumber` helper. This keeps the node shape unchanged: decimal digits in the integer buffer and an empty fractional part.

The multiplication separator, the `CommandNode` with `CalculatorCommand.POWER` and its child order, `handleAction` and `isAvailable` all stay as they are. `NumericEngine` is still used by `isAvailable` for the integer test, so nothing becomes unused.

For composites the output should match today's, assuming the engine lists prime factors in order. For 12 the loop divides out 2 twice, leaving 3. It stops at divisor 3 because 9 is more than 3, and the remaining 3 is added, giving 2^2 × 3. For 360 it yields 2 with exponent 3, then 3 with exponent 2, and leaves 5 because 25 exceeds 5, giving 2^3 × 3^2 × 5. A prime power such as 8 becomes a single power node, 2^3, as before.

A test should pin down several cases. A prime such as 7 or 97 should give exactly one pair with exponent 1 and a non-null cache with actions. For 12 and 360, the pairs and their order should be as above. 4 should give a single 2^2, and a square of a prime near the cap should factor correctly. The top value 31622776 should factor in full, and a value below 2 should still give an empty list and a null cache. It is also worth checking that `getPrimeFactors` still fills `startIndex` and `endIndex` the way existing readers expect.

@@ -11,34 +11,61 @@
 
     private Expression cachedResult;
 
+    private static final class PrimePower {
+        final int prime;
+        int exponent;
+
+        PrimePower(int prime) {
+            this.prime = prime;
+            this.exponent = 1;
+        }
+    }
+
     public PrimeFactorizationCommand(Expression input, NBase base) {
         super(input, base);
         cachedResult = null;
     }
 
+    /**
+     * Returns one entry per distinct prime, in ascending order, with the prime in startIndex
+     * and its exponent in endIndex. A prime input yields a single entry for itself.
+     */
     public List getPrimeFactors() {
-        NumericEngine engine = NumericEngine.getInstance();
-        BigDecimal value = CommandFactory.getNumberValue(getInput().getArgument());
-        List rawFactors = engine.primeFactors(value.toBigInteger().intValue());
         List result = new ArrayList();
-        int prevStart = 0;
-
-        for (Integer factor : (List<Integer>) rawFactors) {
-            if (factor.intValue() != 1 && factor.intValue() != value.intValue()) {
-                if (prevStart > 0 && ((SelectionState) result.get(prevStart - 1)).startIndex == factor.intValue()) {
-                    ((SelectionState) result.get(prevStart - 1)).endIndex++;
-                } else {
-                    SelectionState state = new SelectionState(this);
-                    int i = factor.intValue();
-                    int j = prevStart + 1;
-                    state.startIndex = i;
-                    state.endIndex = 1;
-                    result.add(state);
-                    prevStart = j;
-                }
-            }
+        for (PrimePower power : factorize()) {
+            SelectionState state = new SelectionState(this);
+            state.startIndex = power.prime;
+            state.endIndex = power.exponent;
+            result.add(state);
         }
         return result;
+    }
+
+    private List<PrimePower> factorize() {
+        BigDecimal value = CommandFactory.getNumberValue(getInput().getArgument());
+        int remaining = value.toBigInteger().intValue();
+        List<PrimePower> powers = new ArrayList<PrimePower>();
+        if (remaining < 2) {
+            return powers;
+        }
+
+        int divisor = 2;
+        while ((long) divisor * divisor <= remaining) {
+            if (remaining % divisor == 0) {
+                PrimePower power = new PrimePower(divisor);
+                remaining /= divisor;
+                while (remaining % divisor == 0) {
+                    power.exponent++;
+                    remaining /= divisor;
+                }
+                powers.add(power);
+            }
+            divisor = divisor == 2 ? 3 : divisor + 2;
+        }
+        if (remaining > 1) {
+            powers.add(new PrimePower(remaining));
+        }
+        return powers;
     }
 
     @Override
@@ -82,19 +109,16 @@
             return cachedResult;
         }
 
-        List factors = getPrimeFactors();
-        if (factors.size() > 0) {
+        List<PrimePower> powers = factorize();
+        if (!powers.isEmpty()) {
             ExpressionSequence sequence = new ExpressionSequence();
-            for (Object obj : factors) {
-                SelectionState state = (SelectionState) obj;
+            for (PrimePower factor : powers) {
                 if (sequence.getChildCount() > 0) {
                     sequence.addCommand(CalculatorCommand.MULTIPLY);
                 }
-                EditableNumber base = new EditableNumber();
-                base.setBuffers(new DigitBuffer(String.valueOf(state.startIndex), "", NBase.DEC));
-                if (state.endIndex > 1) {
-                    EditableNumber exponent = new EditableNumber();
-                    exponent.setBuffers(new DigitBuffer(String.valueOf(state.endIndex), "", NBase.DEC));
+                EditableNumber base = createNumber(factor.prime);
+                if (factor.exponent > 1) {
+                    EditableNumber exponent = createNumber(factor.exponent);
                     CommandNode power = new CommandNode();
                     power.setCommand(CalculatorCommand.POWER);
                     power.insertChild(0, base);
@@ -127,4 +151,10 @@
         }
         return super.handleAction(actionType);
     }
+
+    private static EditableNumber createNumber(int value) {
+        EditableNumber number = new EditableNumber();
+        number.setBuffers(new DigitBuffer(String.valueOf(value), "", NBase.DEC));
+        return number;
+    }
 }
